Replies on the Record Access Control Point are judged without checking what they answer. During a record transfer only the fourth byte counts, so a record-count reply, or a reply to another command, can end the transfer early or fail it. A record-count request that the meter refuses never finishes.

Each command should be concluded only by the meter's reply to it, and unrelated replies should be ignored. A refused count should fail with the same errors as a refused transfer, and "no records found" should count as zero. A reply under four bytes should fail as a RACPException. Existing error texts and method signatures stay.

I start with how a record transfer ends. setupRacpIndication maps every indication through a switch on bytes[3] and nothing else. Values 1 and 6 pass through, every other value throws a RACPException, and setupReadings cuts both the measurement and the context stream with takeUntil on that result. So the first indication of any kind decides the fate of the whole transfer.

The fourth byte only means an outcome in one kind of indication. In the Record Access Control Point format, byte 0 is the op code of the reply. Op code 6 is the general response: byte 2 repeats the op code of the command being answered and byte 3 holds the outcome. Op code 5 is the record count, and there bytes 2 and 3 are the count itself, low byte first. getNumberOfRecords already relies on this, since it keeps payloads starting with 5 and reads a 16-bit value at offset 2.

A concrete input shows the damage. Suppose the meter holds 300 records and its count reply, 05 00 2C 01, arrives while a transfer is collecting. Today bytes[3] is 1, so the reply passes as success, takeUntil fires, and the transfer returns whatever has arrived so far as if it were complete. With 44 records the reply is 05 00 2C 00, bytes[3] is 0, and the same transfer fails with "Unknown Exception". Neither outcome says anything about the transfer. A truncated list that looks complete is the worse of the two.

The count request has the opposite fault. It filters on bytes[0] == 5 and drops everything else, including a refusal. If the meter answers 06 00 04 04, meaning that the operator of the count command is not supported, the filter discards it. take(1) keeps waiting, and the Single does not finish unless the indication stream itself ends or fails. A caller sees neither a number nor an error.

Both faults have one cause: nowhere is an indication read as a reply to something. I therefore give the payload a small type, RacpReply, which knows whether it is a count, whether it answers a given command, and whether it reports a refusal. Both paths then ask it the same questions. The alternative is a check on bytes[0] in the transfer and a second copy of the switch in the count path. That is shorter, but it leaves two places interpreting raw offsets, and such a split is how the present mismatch came about.

To match a reply to its command, the command has to reach the indication setup. sendCommand already has the byte array, so I pass it through setupReadings into setupRacpIndication, and isAnswerTo compares byte 2 with command[0]. I prefer this to a fixed op code for record transfers, because the comparison then follows whatever command is actually written. Both methods are private, so changing their parameters affects no one else.

For the transfer, the order is filter first and refusal check second. A reply that belongs to another command is dropped before its outcome is examined, so a refusal of a count request can no longer fail an unrelated transfer. For a record command whose op code is 1, 06 00 01 01 still ends the collection, and 06 00 01 05 still raises "Invalid Operand". The 05 00 2C 01 from the example is skipped and the collection continues until its own reply comes.

The outcome texts move into throwIfRefused unchanged. Success and "no records found" still count as an acceptable end, so a transfer that matches nothing on the meter still yields an empty collection instead of an error. I keep the default case as well, because a reply that does answer the command but carries an unknown value should still fail with "Unknown Exception".

The count path needs slightly different rules, because its normal answer is not a general response. It accepts a reply that is a count, or one that answers the count command with anything but success. A count is read exactly as before. Otherwise throwIfRefused runs, so 06 00 04 04 now ends the Single with "Operator not supported". If that call returns, the only outcome left is 06 00 04 06, no records found, and zero is the honest number for it.

A general success for the count command is the odd case, since it carries no number. Today it is dropped with everything else that does not start with 5. I keep dropping it: a count may still follow, and inventing a number from a bare success would be wrong. The filter excludes it explicitly through isSuccess, so the mapping step never has to deal with it.

Payload length needs a decision too. The transfer path indexes byte 3 directly, so a shorter payload fails with an array index exception, while the count path silently drops a short payload that does not start with 5. Both kinds of reply need four bytes. The RacpReply constructor therefore rejects anything shorter with a RACPException saying "Malformed response". A caller that handles RACPException then also covers this case, and the raw bytes travel with the exception.

There is a trade-off in being strict. A meter that puts a wrong request op code in byte 2 would previously have ended a transfer and would now be ignored, leaving the transfer waiting. Echoing that byte is part of the format, and accepting any value would bring back the confusion I want to remove, so I stay with the exact comparison. I do not add a time limit here: long transfers are legitimate, and a sensible limit is a separate decision. It is worth checking against the supported meters that they echo the byte correctly.

Callers are barely touched. RxBleAgamatrixReadingController extends this class and calls recordsGreaterThan with an anchor, and that call keeps its shape. That method probably goes through sendCommand, so the subclass should get the stricter matching without any change of its own. getNumberOfRecords still returns Single<Integer>; the differences are that a refusal arrives as an error and an empty store can arrive as zero.

Tests should feed indications through a fake connection and pin down the pairing. A transfer that receives a measurement, then 05 00 2C 01, then a second measurement and its own success reply must return both readings. The same sequence with a refusal of the count command in the middle must also succeed. For the count, I want 05 00 2C 01 to give 300, 06 00 04 04 to fail with "Operator not supported", 06 00 04 06 to give 0, and a two-byte payload to fail as a RACPException. Each refusal value should also keep its present text.

@@ -2,7 +2,8 @@
  * Reads glucose readings from a BLE meter through Record Access Control Point commands and turns
  * them into Diabetes records. Each command subscribes to the 2A18 and 2A34 notifications and the
  * RACP indication, then writes the command. Measurements and contexts are collected by sequence
- * number until the RACP indication answers, then joined into sorted readings. handleConnection
+ * number until an RACP indication answers that very command, then joined into sorted readings.
+ * Indications that answer something else are ignored. handleConnection
  * asks for the latest record, then for records starting 19 sequence numbers below it, and combines
  * each reading with the device information into a record. It triggers a disconnect when done.
  * parseRecord returns null because the overridden handleConnection builds records directly.
@@ -46,6 +47,72 @@
      */
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
 
+    /**
+     * One RACP indication. Byte 0 is the op code of the reply. In a general response, byte 2 is
+     * the op code of the command it answers and byte 3 is the outcome. In a number of records
+     * reply, bytes 2 and 3 hold the count instead.
+     */
+    private static class RacpReply {
+        private static final int NUMBER_OF_RECORDS_RESPONSE = 5;
+        private static final int GENERAL_RESPONSE = 6;
+        private static final int SUCCESS = 1;
+        private static final int NO_RECORDS_FOUND = 6;
+
+        private final byte[] bytes;
+
+        RacpReply( final byte[] bytes ) {
+            // both kinds of reply need four bytes
+            if( bytes.length < 4 ) {
+                throw new RACPException("Malformed response", bytes);
+            }
+            this.bytes = bytes;
+        }
+
+        boolean isNumberOfRecords() {
+            return bytes[0] == NUMBER_OF_RECORDS_RESPONSE;
+        }
+
+        boolean isAnswerTo( final byte[] command ) {
+            return bytes[0] == GENERAL_RESPONSE && bytes[2] == command[0];
+        }
+
+        boolean isSuccess() {
+            return bytes[3] == SUCCESS;
+        }
+
+        int readNumberOfRecords() {
+            // The count is a FORMAT_UINT16 at offset 2.
+            return BLEStandard.Util.readBigDecimalFromCharacteristic(bytes,BluetoothGattCharacteristic.FORMAT_UINT16,2).intValue();
+        }
+
+        /**
+         * Only meaningful for a general response. Finding no records is not a refusal.
+         */
+        void throwIfRefused() {
+            switch ( bytes[3] ) {
+                case SUCCESS:
+                case NO_RECORDS_FOUND:
+                    return;
+                case 2:
+                    throw new RACPException("Op Code not supported", bytes);
+                case 3:
+                    throw new RACPException("Invalid operator", bytes);
+                case 4:
+                    throw new RACPException("Operator not supported", bytes);
+                case 5:
+                    throw new RACPException("Invalid Operand", bytes);
+                case 7:
+                    throw new RACPException("Abort unsuccessful", bytes);
+                case 8:
+                    throw new RACPException("Procedure not completed", bytes);
+                case 9:
+                    throw new RACPException("Operand not supported", bytes);
+                default:
+                    throw new RACPException("Unknown Exception", bytes);
+            }
+        }
+    }
+
     RxBleGlucoseReadingController( RxBleDevice device, @NonNull BluetoothPeripheral peripheral ) {
         super( device, peripheral );
         // These override the base-class settings for this device.
@@ -86,6 +153,14 @@
         });
     }
 
+    private Observable<RacpReply> getRacpReplies(Observable<byte[]> bytesObservable) {
+        return bytesObservable.map(new Function<byte[], RacpReply>() {
+            @Override public RacpReply apply(byte[] bytes) {
+                return new RacpReply( bytes );
+            }
+        });
+    }
+
     private Observable<Glucose.MeasurementContext> getMeasurementContext(Observable<byte[]> bytesObservable) {
         return bytesObservable.map(new Function<byte[], Glucose.MeasurementContext>() {
             @Override public Glucose.MeasurementContext apply(byte[] bytes) {
@@ -100,14 +175,14 @@
 
     /**
      * Writes the given RACP command and returns the glucose readings received until the RACP
-     * response arrives, sorted.
+     * response to that command arrives, sorted.
      */
     private Single<List<Glucose.GlucoseReading>> sendCommand( final RxBleDevice rxBleDevice, final RxBleConnection connection, final byte[] command ) {
         // setupReadings emits a collecting Single only after all three notifications and
         // indications are set up. The command is written only inside this step, after that setup.
         // zip sorts the collected readings once both the collection and the write have produced a
         // value. The write's bytes are ignored, and firstOrError keeps only the first list.
-        return setupReadings( rxBleDevice, connection ).flatMapSingle(new Function<Single<List<Glucose.GlucoseReading>>, SingleSource<List<Glucose.GlucoseReading>>>() {
+        return setupReadings( rxBleDevice, connection, command ).flatMapSingle(new Function<Single<List<Glucose.GlucoseReading>>, SingleSource<List<Glucose.GlucoseReading>>>() {
             @Override public SingleSource<List<Glucose.GlucoseReading>> apply(final Single<List<Glucose.GlucoseReading>> listSingle) throws Exception {
                 return Single.zip(listSingle, writeCommand( rxBleDevice, connection, command ), new BiFunction<List<Glucose.GlucoseReading>, byte[], List<Glucose.GlucoseReading>>() {
                     @Override public List<Glucose.GlucoseReading> apply(final List<Glucose.GlucoseReading> glucoseReadings, final byte[] bytes) throws Exception {
@@ -149,43 +224,23 @@
     }
 
     /**
-     * Setup a indication listener for the RACP. Responses with an error code are turned into
-     * a RACPException.
-     */
-    private Observable<Observable<byte[]>> setupRacpIndication(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection) {
+     * Setup a indication listener for the RACP that emits only the replies to the given command.
+     * Replies with an error code are turned into a RACPException.
+     */
+    private Observable<Observable<RacpReply>> setupRacpIndication(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection, final byte[] command) {
         return setupRxIndication( rxBleDevice, rxBleConnection, RACP_UUID )
-                .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
-                    @Override public Observable<byte[]> apply(Observable<byte[]> indicationObservable) throws Exception {
-                        return indicationObservable.map(new Function<byte[], byte[]>() {
-                            @Override public byte[] apply(byte[] bytes) {
-                                // The fourth byte of each indication decides the outcome. Values 1
-                                // and 6 pass through unchanged, and that emission ends the
-                                // collection in setupReadings. Every other value throws and errors
-                                // the stream; for example, bytes[3] == 5 raises RACPException
-                                // "Invalid Operand". A payload shorter than four bytes fails on
-                                // the index itself.
-                                switch ( bytes[3] ) {
-                                    case 1:
-                                        return bytes;
-                                    case 7:
-                                        throw new RACPException("Abort unsuccessful", bytes);
-                                    case 5:
-                                        throw new RACPException("Invalid Operand", bytes);
-                                    case 3:
-                                        throw new RACPException("Invalid operator", bytes);
-                                    case 6:
-                                        return bytes;
-                                    case 2:
-                                        throw new RACPException("Op Code not supported", bytes);
-                                    case 4:
-                                        throw new RACPException("Operator not supported", bytes);
-                                    case 9:
-                                        throw new RACPException("Operand not supported", bytes);
-                                    case 8:
-                                        throw new RACPException("Procedure not completed", bytes);
-                                    default:
-                                        throw new RACPException("Unknown Exception", bytes);
-                                }
+                .map(new Function<Observable<byte[]>, Observable<RacpReply>>() {
+                    @Override public Observable<RacpReply> apply(Observable<byte[]> indicationObservable) throws Exception {
+                        // Unrelated replies are dropped before their outcome is looked at, so
+                        // they can neither end nor fail the collection in setupReadings.
+                        return getRacpReplies( indicationObservable ).filter(new Predicate<RacpReply>() {
+                            @Override public boolean test( final RacpReply reply ) {
+                                return reply.isAnswerTo( command );
+                            }
+                        }).map(new Function<RacpReply, RacpReply>() {
+                            @Override public RacpReply apply( final RacpReply reply ) {
+                                reply.throwIfRefused();
+                                return reply;
                             }
                         });
                     }
@@ -195,21 +250,21 @@
     /**
      * This subscribes to the three notification / indication and processes them. This will return
      * an Observable of Single<List<Glucose.GlucoseReading>>, each collecting the readings until
-     * the RACP indication emits.
-     */
-    private Observable<Single<List<Glucose.GlucoseReading>>> setupReadings(final RxBleDevice rxBleDevice, RxBleConnection rxBleConnection) {
+     * the RACP indication answers the given command.
+     */
+    private Observable<Single<List<Glucose.GlucoseReading>>> setupReadings(final RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, final byte[] command) {
         // combineLatest emits only after each setup observable has emitted at least once. A later
         // re-emission would produce another Single, but sendCommand uses only the first.
         return Observable.combineLatest( // wait until all three observables are setup
                  setupMeasurement( rxBleDevice, rxBleConnection )           // level 1, 2A18 notification
                 ,setupContext(rxBleDevice, rxBleConnection)                 // level 2, 2A34 notification
-                ,setupRacpIndication( rxBleDevice, rxBleConnection )        // level 3, 2A52 indication
-                ,new Function3<Observable<Glucose.Measurement>, Observable<Glucose.MeasurementContext>, Observable<byte[]>, Single<List<Glucose.GlucoseReading>>>() {
+                ,setupRacpIndication( rxBleDevice, rxBleConnection, command ) // level 3, 2A52 indication
+                ,new Function3<Observable<Glucose.Measurement>, Observable<Glucose.MeasurementContext>, Observable<RacpReply>, Single<List<Glucose.GlucoseReading>>>() {
                     @Override
                     public Single<List<Glucose.GlucoseReading>> apply(Observable<Glucose.Measurement> measurementObservable,
                                                                   Observable<Glucose.MeasurementContext> contextObservable,
-                                                                  Observable<byte[]> racpObservable) {
-                        // Both streams stop at the first RACP emission. toMap keys by sequence
+                                                                  Observable<RacpReply> racpObservable) {
+                        // Both streams stop at the first reply to the command. toMap keys by sequence
                         // number, so a repeated sequence number keeps only the last item. zip
                         // waits for both maps before building the readings.
                         return Single.zip(
@@ -281,23 +336,27 @@
     Single<Integer> getNumberOfRecords(final RxBleDevice device, final RxBleConnection connection) {
         // The count command is merged into the indication stream, so it is written only once the
         // indication is set up. ignoreElement means the write adds no items, only a possible
-        // error. Only payloads whose first byte is 5 are kept, and take(1) reads the count from
-        // the first one.
+        // error. Only a count, or a general response to this command, is kept, and take(1) uses
+        // the first one. A bare success carries no count, so it is skipped.
+        final byte[] command = Glucose.RecordAccessControlPoint.getNumberOfStoredRecords();
         return setupRxIndication( device, connection, RACP_UUID )
-                .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
-                    @Override public Observable<byte[]> apply( final Observable<byte[]> indicationObservable ) {
-                        return indicationObservable.mergeWith( writeCommand( device, connection, Glucose.RecordAccessControlPoint.getNumberOfStoredRecords()).ignoreElement() ).filter(new Predicate<byte[]>() {
-                            @Override public boolean test( final byte[] bytes ) {
-                                return bytes[0] == 5;
+                .flatMap(new Function<Observable<byte[]>, Observable<RacpReply>>() {
+                    @Override public Observable<RacpReply> apply( final Observable<byte[]> indicationObservable ) {
+                        return getRacpReplies( indicationObservable.mergeWith( writeCommand( device, connection, command ).ignoreElement() ) ).filter(new Predicate<RacpReply>() {
+                            @Override public boolean test( final RacpReply reply ) {
+                                return reply.isNumberOfRecords() || ( reply.isAnswerTo( command ) && !reply.isSuccess() );
                             }
                         });
                     }
                 })
-                .map(new Function<byte[], Integer>() {
-                    @Override public Integer apply(final byte[] numberStored) {
-                        // The count is read from the payload as a FORMAT_UINT16 at offset 2, then
-                        // truncated to an int.
-                        return BLEStandard.Util.readBigDecimalFromCharacteristic(numberStored,BluetoothGattCharacteristic.FORMAT_UINT16,2).intValue();
+                .map(new Function<RacpReply, Integer>() {
+                    @Override public Integer apply(final RacpReply reply) {
+                        if( reply.isNumberOfRecords() ) {
+                            return reply.readNumberOfRecords();
+                        }
+                        reply.throwIfRefused();
+                        // the only outcome left is that no records were found
+                        return 0;
                     }
                 }).take(1).firstOrError();
     }
